The menu popup fixes its content when it is built. The record list, the settings list and the device bean are all passed to the constructor, and nothing can change them afterwards. The two activities that use the popup keep it in a field. So whenever the selected device or its menu entries change, the only choice is to throw the popup away and build a new one. That also throws away its display metrics and dim state. It should be possible to replace either list and the device bean on an existing popup. The sections should appear or hide by the same null rule as at construction. Taps must always act on the current device and the current entries.

Today the constructor takes both lists and the device bean and stores them in mRecodList, mSetList and mDevicesBean. It then decides once per section what to show. If a list is null, that section's title and grid are set to GONE. Otherwise showRecodsView or showSetView runs. Those two methods build a MenuAdapter around the list and attach a click listener. The listener indexes the same field by grid position, calls onClickAction with mContext and mDevicesBean, and then dismisses the popup. There are no public setters for any of this state. Once the popup exists, what it offers is frozen.

The two activities that use the popup keep it in a private field, mPopup. That suggests they build it once and reuse it. For a gate lock or gate ban screen, the device a menu acts on can change. The set of available entries can change with it, for example when a record section only applies to some devices. With the present class the caller has to construct a new popup for each change.

The methods already look as if updates were planned. showRecodsView and showSetView each have an else branch that calls notifyDataSetChanged when the adapter already exists. As far as I can tell they are called only from the constructor, where the adapter is always still null. So that branch is never reached. The refresh path is half built and has no way in.

What I want is a small public surface. It should reuse what the class already does rather than copy it. I will pull the null-or-not decision out of the constructor into updateRecordSection and updateSetSection. The constructor calls them, and so do the new setters. That way the rule that only a null list hides a section, while an empty non-null list still shows its title, lives in one place and applies equally to construction and to later replacement. The existing comment stating that rule stays true, and I extend it to say it also applies later.

There is one difference from the constructor's old branches. The section helpers now also set the title and grid back to VISIBLE when a list is present. At construction this changes nothing, because the views come fresh from the layout and are presumably visible there. After a section has been hidden by a null list, though, a later non-null list must bring it back. Without the explicit VISIBLE, a grid hidden once could never reappear.

The subtle part is the adapter. The field comment promises that the adapter holds the same list the click listener indexes, so a grid position always maps to the tapped row. MenuAdapter is built from a list, and I have no setter on it that I can rely on. If a caller passes a different list object while the old adapter remains, the grid would draw the old rows, but clicks would index the new list. That is exactly the drift the comment rules out. So setRecordList and setSetList compare the incoming list with the current one by reference. When they differ, the setter drops the adapter. The next showRecodsView or showSetView then builds a fresh adapter around the new list and attaches a fresh listener. When the caller passes the same list object, the adapter stays, and the old else branch finally runs and calls notifyDataSetChanged. That covers callers who edit their list in place and then pass it back to trigger a refresh.

I considered a separate public refresh method, but passing the current list again does the same job, so one entry point per section is enough. I also considered always rebuilding the adapter on every set. It would work, but it would throw away grid state for no reason when only the contents changed. The reference check keeps the cheap path cheap.

Passing null to a setter drops the adapter, because the reference changes, and hides the section. The grid keeps its stale adapter while it is GONE. That is harmless, since a hidden grid cannot be tapped. The next non-null list replaces that adapter anyway. I see no need to call setAdapter with null and rely on how the grid handles that.

The device bean is simpler. Both click listeners read the mDevicesBean field at click time rather than capturing a value when they are created. Assigning the field in a setDevicesBean setter is therefore enough for the next tap to act on the new device, with no need to rebuild adapters or listeners. I document that so nobody later "fixes" it by rebuilding.

Nothing else in the class depends on the lists. The popup width and drop-down offset come from dm, the dim loop uses params and isShowing, and the dismiss listener only touches the handler, params and the activity window. All of these are left alone. The constructor signature and show(View) are unchanged, so the existing activities keep compiling and behaving as they do now.

Replacing a list while the popup is showing is an edge case. The popup height is WRAP_CONTENT. A visibility change or a data set change inside the content view requests a new layout, and the popup window should probably resize with it. I do not add an explicit update call. The common use is probably to reconfigure between shows, and I would rather not move a visible window under the user's finger. A dismissed popup reconfigured this way shows the new content on the next show.

Two examples make the change concrete. Suppose a popup is constructed with a null record list and a settings list of two entries. Today the record title and grid are GONE for the popup's whole life, and the settings grid shows two cells. Suppose the caller then calls setRecordList with a new list of three entries. Under the new code the reference differs from null, so mRecordAdapter is cleared. updateRecordSection sets tvRecords and gvLockRecords VISIBLE. showRecodsView builds a MenuAdapter over the three entries. A tap at position 2 runs the third entry's onClickAction with the current bean. Now suppose the caller appends a fourth entry to that same list object and calls setRecordList with it again. The reference matches, so the adapter is kept and notifyDataSetChanged runs, and the grid shows four cells.

Finally, the header comment gains a sentence saying that either list and the device bean can be replaced after construction. The mRecodList field comment now explains that the adapter is rebuilt whenever a different list object is set. The comment in showRecodsView now says the adapter and listener are created once per list object, not once overall.

Tests should pin down several things. A null list passed at construction keeps the section hidden. A later non-null list shows the title and grid again. Setting an empty non-null list shows the title with an empty grid. Passing a different list object leads to clicks indexing the new list, not the old one. Passing the same list after changing it in place refreshes the grid. After setDevicesBean, a tap hands the new bean to onClickAction. The same cases should be repeated for the settings section, since its helpers mirror the record ones.

@@ -2,6 +2,8 @@
  * Shows a popup menu with up to two grids of MenuItem entries, one built from the record list and
  * one from the settings list. A grid and its title are hidden when its list is null. Tapping a
  * cell runs that item's onClickAction with the context and device bean, then closes the popup.
+ * Either list and the device bean can be replaced after construction, so one instance can be kept
+ * and reused as the selected device or its menu entries change.
  * show() starts a Handler loop that dims the host activity window in small alpha steps. The
  * dismiss listener stops that loop and restores alpha to 1 through the same params object the
  * Handler filled in.
@@ -37,7 +39,8 @@
     private Context mContext;
     /**
      * The adapter holds this same list, and clicks index it by grid position, so a position always
-     * maps to the row that was tapped.
+     * maps to the row that was tapped. When a different list object is set, the adapter is rebuilt
+     * around it so the grid and the clicks never drift apart.
      */
     private List<MenuItem> mRecodList;
     private List<MenuItem> mSetList;
@@ -67,19 +70,9 @@
         mMenuView = inflater.inflate(R.layout.popupwindow_menu, null);
         mDatabinding = DataBindingUtil.bind(mMenuView);
         // Only a null list hides the section; an empty, non-null list still gets an adapter and a
-        // visible title.
-        if (recodList == null) {
-            mDatabinding.tvRecords.setVisibility(View.GONE);
-            mDatabinding.gvLockRecords.setVisibility(View.GONE);
-        } else {
-            showRecodsView();
-        }
-        if (setList == null) {
-            mDatabinding.tvSet.setVisibility(View.GONE);
-            mDatabinding.gvLockSet.setVisibility(View.GONE);
-        } else {
-            showSetView();
-        }
+        // visible title. The same rule applies when a list is replaced later.
+        updateRecordSection();
+        updateSetSection();
         // Example: on a 1080 px wide display the popup is 972 px wide, and show() offsets it by 54
         // px, which leaves equal 54 px margins.
         dm = new DisplayMetrics();
@@ -112,9 +105,40 @@
         });
     }
 
+    /**
+     * Shows or hides the record title and grid for the current record list; a null list hides
+     * them, any other list shows them and binds or refreshes the adapter.
+     */
+    private void updateRecordSection() {
+        if (mRecodList == null) {
+            mDatabinding.tvRecords.setVisibility(View.GONE);
+            mDatabinding.gvLockRecords.setVisibility(View.GONE);
+        } else {
+            // A section hidden by an earlier null list has to be brought back explicitly.
+            mDatabinding.tvRecords.setVisibility(View.VISIBLE);
+            mDatabinding.gvLockRecords.setVisibility(View.VISIBLE);
+            showRecodsView();
+        }
+    }
+
+    /**
+     * Shows or hides the settings title and grid for the current settings list, by the same rule
+     * as the record section.
+     */
+    private void updateSetSection() {
+        if (mSetList == null) {
+            mDatabinding.tvSet.setVisibility(View.GONE);
+            mDatabinding.gvLockSet.setVisibility(View.GONE);
+        } else {
+            mDatabinding.tvSet.setVisibility(View.VISIBLE);
+            mDatabinding.gvLockSet.setVisibility(View.VISIBLE);
+            showSetView();
+        }
+    }
+
     private void showRecodsView() {
-        // The adapter and click listener are created once; on later calls only the adapter is told
-        // to refresh from the shared list.
+        // The adapter and click listener are created once per list object; while the same list
+        // stays in use, later calls only tell the adapter to refresh from it.
         if (mRecordAdapter == null) {
             mRecordAdapter = new MenuAdapter(mContext, mRecodList);
             mDatabinding.gvLockRecords.setAdapter(mRecordAdapter);
@@ -133,6 +157,7 @@
     }
 
     private void showSetView() {
+        // Same rule as the record grid: one adapter per list object, refreshed while it stays.
         if (mSetAdapter == null) {
             mSetAdapter = new MenuAdapter(mContext, mSetList);
             mDatabinding.gvLockSet.setAdapter(mSetAdapter);
@@ -181,4 +206,36 @@
         // yet.
         showAsDropDown(parent, dm.widthPixels * 5 / 100, mDatabinding.ivTop.getHeight(), Gravity.CENTER_HORIZONTAL);
     }
+
+    /**
+     * Replaces the record entries. Passing null hides the record grid and its title; passing the
+     * list already in use only refreshes the grid, which covers entries changed in place.
+     */
+    public void setRecordList(List<MenuItem> recodList) {
+        if (recodList != mRecodList) {
+            // The current adapter still holds the old list, so a new one is built on demand.
+            mRecordAdapter = null;
+        }
+        mRecodList = recodList;
+        updateRecordSection();
+    }
+
+    /**
+     * Replaces the settings entries, with the same null and refresh rules as setRecordList.
+     */
+    public void setSetList(List<MenuItem> setList) {
+        if (setList != mSetList) {
+            mSetAdapter = null;
+        }
+        mSetList = setList;
+        updateSetSection();
+    }
+
+    /**
+     * Replaces the device handed to onClickAction. The click listeners read the field when a cell
+     * is tapped, so no adapter has to be rebuilt.
+     */
+    public void setDevicesBean(DevicesListResult.DevicesBean devicesBean) {
+        this.mDevicesBean = devicesBean;
+    }
 }
